When the SDK accepts a signup but the register event never arrives, the registrar waits a fixed five seconds and then reports success. Even an explicit failure event ends that way. Callers that depend on a confirmed registration cannot tell the difference. Whoever creates the registrar should be able to choose how long the wait lasts, and whether an unconfirmed registration counts as a failure. In that stricter case a failure event should end the wait at once, and a session that is registered by the deadline should still count as success. A wait that is not positive should be rejected. Registrars created as today must behave exactly as they do now.

The wait for the register event has two possible endings today, and both look the same to the caller. Either the success event arrives and completes the future early, or the timer fires and `completeOnTimeout` calls `future.set(null)`. The comment there says so openly: a missing register event is treated as success. That is a deliberate lenient policy, but it is the only one available, and nothing lets the creator of the registrar ask for another.

The failure event makes this sharper. `onFailure` only removes the observer. It neither touches the future nor cancels the timer, so the timer goes on to complete the future normally. A registration that the event source has explicitly declared failed is therefore reported as successful, just a little later. For an app that merely wants to get going this may be tolerable; for one that must know the registration holds, it is misleading.

The length of the wait is also hard-wired, as `TimeUnit.SECONDS.toMillis(5)` in the `postDelayed` call. With the lenient policy that number only decides how long a caller is held up. Once a missing event can mean failure, it also decides how often a slow but healthy registration is turned into an error. The two choices belong together, so I want both to be set at construction, not just the policy.

I keep the current behaviour as the default. The existing two-argument constructor stays and delegates to a new one with a default of five seconds and confirmation not required. The SDK wrapper builds the registrar with exactly those two arguments, so it still compiles and gets the same lenient wait. Changing the default to strict would be simpler in code, but it would make registrations that pass today begin to fail, and that is not a choice to make silently for existing callers.

The options go on the constructor and not on `register`, because the class implements `CryptoConfig`, and the registration call is probably declared there. Widening that contract would affect every other implementer for something only this class does. Final fields also suit the threading: the timer and the events may well run on a different thread from the one that created the object, and final fields need no further synchronisation.

In strict mode the timeout has to put an exception into the future. I considered `ControlledException`, the package's own error type, but as far as I know it is built from a mapped SDK reason, and here there is no such reason: the timer has none, and `onFailure` takes no argument. Inventing one would mislead whoever handles it. A plain `TimeoutException` says what happened, and an `IllegalStateException` suits the reported failure. `SettableFuture.setException` accepts any throwable, so both are valid there.

There is a subtle case at the deadline. The observer is attached only after the timer is posted, so a register event fired just before that moment is missed. Under the lenient policy this costs nothing but time. Under the strict one it would turn a good registration into an error. So before failing I ask `dalsalio.getSession().isRegistered()`, and if the session is registered the future completes normally. This assumes `getSession` returns the current session, which is probably so but worth confirming.

The failure event in strict mode should not leave the caller waiting for the rest of the period, since the answer is already known. I cancel the pending timer and fail the future right there. I do not consult the session in that branch, because an explicit failure is a stronger signal than silence. In lenient mode `onFailure` still only detaches the observer, so the timer remains the thing that completes the future, as before.

Take a signup that is accepted but never followed by an event. Under the present lines the timer fires after 5000 ms and the future gets `null`, which is success. With the two-argument constructor the result is identical. With a wait of 2000 and confirmation required, the timer fires after 2000 ms, and if the session is still unregistered the future fails with "Registration not confirmed within 2000 ms". If the session has become registered by then, it completes with `null`.

Now take a failure event one second into the wait. Today the observer is removed, nothing else happens, and about four seconds later the timer completes the future successfully. With confirmation required, the same event removes the observer, drops the timer and fails the future immediately with "Register event reported a failure". With confirmation not required the old sequence holds, including the eventual success. That pair is the clearest demonstration of what the option means.

A wait of zero or less makes no sense here. `Handler.postDelayed` treats a negative delay as zero, so a strict registrar configured that way would give up almost as soon as it began waiting, and the cause would be hard to spot. I reject such values in the constructor with an `IllegalArgumentException` that includes the value. The default is positive, so the two-argument path can never trip over this.

A late event after the deadline needs no special care. The observer stays attached after a timeout, as it does now, but a `SettableFuture` that is already done ignores further calls to `set` or `setException`, so the first result stands. I leave that lifetime alone, since it is a separate matter. What I still have to check is how the blocking await hands these exceptions to the caller; it probably wraps or rethrows them, and a checked `TimeoutException` may come out as a cause.

Tests should pin down both policies with a controllable looper. For the two-argument form: silence and a failure event each still complete normally, and only at 5000 ms. For the strict form: silence fails at the configured time, not before; silence with a registered session succeeds; a failure event fails at once and leaves no timer behind; and a success event before the deadline succeeds. One more case should confirm that 0 and -1 are refused at construction while 1 is accepted.

@@ -5,6 +5,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import contracts.AuthListener;
 import contracts.CryptoConfig;
@@ -26,27 +27,80 @@
 public class DalsalioRegistrar implements CryptoConfig {
 
     /**
+     * Time to wait for the register event, in milliseconds, when none is given.
+     */
+    private static final long DEFAULT_CONFIRMATION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
      * Registers a code with the SDK and blocks until registration is confirmed, fails, or times
      * out.
      */
     private final Logger logger = LoggerFactory.getLogger(DalsalioRegistrar.class);
     private final ConnectionChecker dalsalio;
     private final AuthListener registrationEvents;
+
+    /**
+     * Time to wait for the register event, in milliseconds.
+     */
+    private final long confirmationTimeoutMillis;
+
+    /**
+     * Whether a registration that is not confirmed counts as a failure.
+     */
+    private final boolean confirmationRequired;
 
     public DalsalioRegistrar(
             ConnectionChecker dalsalio,
             AuthListener registrationEvents
     ) {
+        // By default an unconfirmed registration is treated as success.
+        this(dalsalio, registrationEvents, DEFAULT_CONFIRMATION_TIMEOUT_MILLIS, false);
+    }
+
+    /**
+     * Creates a registrar with its own policy for registrations that the SDK accepts before the
+     * session is marked registered.
+     *
+     * @param dalsalio                  gives access to the SDK session
+     * @param registrationEvents        source of the register events
+     * @param confirmationTimeoutMillis how long to wait for the register event, in milliseconds;
+     *                                  must be positive
+     * @param confirmationRequired      {@code true} to fail the registration when a failure event
+     *                                  arrives or the session is still not registered after the
+     *                                  wait, {@code false} to treat both cases as success once
+     *                                  the wait is over
+     */
+    public DalsalioRegistrar(
+            ConnectionChecker dalsalio,
+            AuthListener registrationEvents,
+            long confirmationTimeoutMillis,
+            boolean confirmationRequired
+    ) {
+        if (confirmationTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Confirmation timeout must be positive: "
+                    + confirmationTimeoutMillis);
+        }
         this.dalsalio = dalsalio;
         this.registrationEvents = registrationEvents;
-    }
-
-    /**
-     * Completes the {@code future} with a successful status.
-     */
-    private static void completeOnTimeout(SettableFuture<Void> future) {
-        // The timeout completes normally rather than failing, so a missing register event is
-        // treated as success.
+        this.confirmationTimeoutMillis = confirmationTimeoutMillis;
+        this.confirmationRequired = confirmationRequired;
+    }
+
+    /**
+     * Ends the wait for the register event. The {@code future} completes with a successful
+     * status, unless confirmation is required and the session is still not registered.
+     */
+    private void completeOnTimeout(SettableFuture<Void> future) {
+        // The event may have fired before the observer was attached, so the session has the last
+        // word.
+        if (confirmationRequired && !dalsalio.getSession().isRegistered()) {
+            future.setException(new TimeoutException("Registration not confirmed within "
+                    + confirmationTimeoutMillis + " ms"));
+            return;
+        }
+
+        // Without required confirmation the timeout completes normally rather than failing, so a
+        // missing register event is treated as success.
         future.set(null);
     }
 
@@ -60,11 +114,12 @@
         // one.
         Handler handler = new Handler();
         Runnable timeouter = () -> completeOnTimeout(future);
-        // After 5 seconds (5000 ms) the future is completed even without a register event.
-        handler.postDelayed(timeouter, TimeUnit.SECONDS.toMillis(5));
-
-        // Only success completes the future early; a failure event just detaches the observer and
-        // the timeout still completes it.
+        // After the configured time the future is completed even without a register event.
+        handler.postDelayed(timeouter, confirmationTimeoutMillis);
+
+        // Success completes the future early. A failure event fails it early only if confirmation
+        // is required; otherwise it just detaches the observer and the timeout still completes
+        // the future.
         registrationEvents.addObserver(new AuthListener.AuthCallback() {
             @Override
             public void onSuccess() {
@@ -82,6 +137,13 @@
             public void onFailure() {
                 // Remove the observer for the register event notification.
                 registrationEvents.removeObserver(this);
+
+                if (confirmationRequired) {
+                    // The outcome is known, so there is no need to wait for the timeout.
+                    handler.removeCallbacks(timeouter);
+                    future.setException(
+                            new IllegalStateException("Register event reported a failure"));
+                }
             }
         });
     }
